The system back key is dead while the user is cropping or adjusting filter strength on the single-picture edit screen: the press is swallowed and only the on-screen cancel control gets out. Devices that skip the filter strip are worst off, because cropping is their whole screen.

Back should step out of cropping or strength adjustment to the filter strip and abandon the unconfirmed adjustment. Where there is no strip, it should leave the screen and clean up the temporary picture, and a crop finishing after the screen has closed must be ignored. Back on the filter strip, and the existing cancel and confirm controls, should keep working as now.

The back handler has a single condition: if feedPictureFilterView is visible it calls super.onBackPressed and then deleteTempFile, and otherwise it does nothing. The comment above it says as much, that alpha and angle editing leave through their own cancel listeners. So the key works in one of the three states this screen can be in and is silently swallowed in the other two.

On an ordinary device that is an annoyance, because a cancel control exists. On a device flagged by DeviceFilter it is worse. The comment on the angle cancel listener says there is no filter screen to go back to there, so the strip is never what the user is looking at and the condition in onBackPressed does not hold. The key is dead for the whole visit.

Take a concrete case on an ordinary device. The user opens cropping, which hides the filter view and shows the angle view. Back arrives, getVisibility returns GONE, the condition is false and nothing changes. With the new code getCurrentPanel returns ANGLE, the device is not filtered, discardAngleEdit runs, and the filter strip, preview, title bar and bottom buttons come back with the angle view hidden.

A second case is filter strength. Suppose the stored strength is 0.6 and the user drags the slider to 0.2. The change listener sends 0.2 straight to picturePreviewPresenter, so the preview shows 0.2 while feedPictureEditData is not written by that listener. Today back leaves the user there with 0.2 on screen. Under the new lines the panel is ALPHA, the strip returns, and applyFilterAlpha is called with feedPictureEditData, which puts 0.6 back. The cancel listener already ends with that same call, so back and cancel agree on the picture.

The first design question is how to know which panel is active. A field holding the mode is the obvious idea, but this class only ever hides the alpha view; whatever opens it lives elsewhere, probably with the filter strip. A field would go stale the moment that other code showed the panel. View visibility is what the present condition already trusts, so I derive the panel from it and store nothing.

The order of the checks matters. I test the filter view first, so every state in which back leaves the screen today still leaves it, in the same sequence of super first and temp file second. Only when the strip is hidden do I look at the angle view and then the alpha view. If none of the three is visible the answer is NONE and the press is ignored, which is exactly what happens now.

For filtered devices I have two existing exits to choose from. The cancel listener calls ActivityUtils.finishActivity and does not touch the temp file; back on the strip calls super and then deletes it. Back is the same key with the same meaning on every device, so I route it through the second one, in leaveScreen. A picture saved earlier in the visit is then cleaned up, as it is elsewhere. I leave the cancel control as it is, since the complaint is about the key.

Leaving by back on those devices makes one sequence easier to hit. The crop result arrives through a callback, so it may come after the user has gone. On a filtered device that callback decodes the file and calls saveEditedPicture, which would carry on saving for a screen that no longer exists, possibly recreating the temp picture that has just been deleted. I therefore have the callback return at once when the activity is null or finishing. On an ordinary device, a result that lands after back while the screen is still open is handled just as it is after cancel today; whether the angle presenter blocks input while cropping still has to be checked.

The alternative of triggering the presenters' own cancel from the back handler would be neat, but all I have here is setCancelListener, which takes a listener and offers no way to fire it. Calling the listener body myself would bring the views back, yet anything the presenters do around it would be skipped. anglePresenter.resetAngle is tempting by name, but it could equally wipe a rotation the user confirmed earlier, so I stay away from it.

Instead I bind the model again after hiding the panel. Both presenters receive their model through setModel when the screen is built, with a model wrapped around feedPictureEditData. Repeating that should make the panel read the stored values afresh, so an abandoned slider position or rotation is not waiting when it is reopened. This rests on two things to confirm: that setModel tolerates a second call, and that the angle presenter does not write into the shared data before the crop is confirmed.

While I am in these callbacks, the visibility blocks need one home. The angle cancel branch and the crop branch hold the same five calls plus selectClipTab, and the alpha cancel and complete listeners hold the same chrome restoration in a different order. Back would add two more copies. I gather the views in showFilterPanel and the title bar's children in restoreTitleBarItems, with returnFromAngleEdit and returnFromAlphaEdit combining them.

I keep those two helpers apart on purpose. The angle paths never clear the title or touch the left and right items today, so they should not start to. The alpha paths do, and for them showFilterPanel additionally sets the title bar and preview visible and the angle view gone, which is what strength editing over the preview already implies. The two alpha buttons do not hide feedPictureAlphaView in their listeners, so the presenter or view presumably does that; only the back path hides it explicitly.

Compatibility is straightforward. Other classes in this package hold the fragment directly: one passes it to onCustomActionClick and another builds a callback from it. So I rename nothing and leave the package-visible members alone, and everything I introduce is private. Two comments would become untrue, the one in onBackPressed and the one on switchToAngleEdit about the ways back, so they change along with the behaviour.

A test should drive onBackPressed once per panel. From the strip it must leave and delete the temp file. From the angle view on an ordinary device it must show the strip and not leave; from the angle view on a filtered device it must leave and delete. From the alpha view it must hide that view, restore the left text or left icon according to filterModePage, and hand feedPictureEditData to applyFilterAlpha. A last case delivers a crop result to a finishing activity and expects nothing to be saved. The cancel and complete listeners deserve a check too, because their bodies now go through the shared helpers.

@@ -3,7 +3,8 @@
  * and crops or rotates before the result is saved. initView reads intent extras and sets up the
  * title bar. It then builds the shared SendFeedInfoData and FeedPictureEditData, and creates four
  * presenters that read and write those same objects. Presenter callbacks swap visibility among the
- * filter, alpha, preview and angle views. The title-bar save renders the preview layout to a
+ * filter, alpha, preview and angle views, and the back key steps out of alpha or angle editing to
+ * the filter strip. The title-bar save renders the preview layout to a
  * bitmap and writes it as a PNG under a temp name kept in sendFeedInfo. It then either returns
  * extras to the calling activity (filter-mode entry) or opens the send-preview activity. On
  * devices flagged by DeviceFilter the filter strip is skipped, and the screen opens straight into
@@ -74,6 +75,22 @@
  */
 public class EditFeedPictureFragment extends AsyncLoadFragment {
 
+    /**
+     * The panel the user is working in. It is read from view visibility by getCurrentPanel and
+     * never stored: this class only ever hides the alpha view, so a remembered value could go
+     * stale when the alpha panel is opened from elsewhere.
+     */
+    private enum EditPanel {
+        //滤镜列表
+        FILTER,
+        //滤镜透明度
+        ALPHA,
+        //裁剪旋转
+        ANGLE,
+        //没有可识别的面板
+        NONE
+    }
+
     @Bind(R.id.customTitleBarItem)
     CustomTitleBarItem customTitleBarItem;
 
@@ -209,13 +226,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back acts only while the filter strip is visible. During alpha or angle editing the
-        // press is ignored here, and those modes leave through their own cancel listeners.
+        // Back leaves the screen from the filter strip. From alpha or angle editing it only steps
+        // back to the strip and drops whatever was not confirmed.
+        switch (getCurrentPanel()) {
+            case FILTER:
+                leaveScreen();
+                break;
+            case ALPHA:
+                discardAlphaEdit();
+                break;
+            case ANGLE:
+                // Filtered devices have no filter strip to return to, so back leaves the screen.
+                if (DeviceFilter.isFilteredDevice()) {
+                    leaveScreen();
+                } else {
+                    discardAngleEdit();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+        // super runs first, and only then is the temp PNG named in sendFeedInfo removed.
+        deleteTempFile();//返回则删除临时文件
+    }
+
+    /**
+     * The filter strip is checked first, so whenever it is visible back leaves the screen, no
+     * matter what the other panels report.
+     */
+    private EditPanel getCurrentPanel() {
         if (feedPictureFilterView.getVisibility() == View.VISIBLE) {
-            super.onBackPressed();
-            // super runs first, and only then is the temp PNG named in sendFeedInfo removed.
-            deleteTempFile();//返回则删除临时文件
-        }
+            return EditPanel.FILTER;
+        }
+        if (feedPictureAngleView.getVisibility() == View.VISIBLE) {
+            return EditPanel.ANGLE;
+        }
+        if (feedPictureAlphaView.getVisibility() == View.VISIBLE) {
+            return EditPanel.ALPHA;
+        }
+        return EditPanel.NONE;
     }
 
 
@@ -302,18 +355,18 @@
             if (DeviceFilter.isFilteredDevice()) {
                 ActivityUtils.finishActivity(getActivity());
             } else {
-                customTitleBarItem.setVisibility(View.VISIBLE);
-                feedPictureFilterView.setVisibility(View.VISIBLE);
-                feedPicturePreView.setVisibility(View.VISIBLE);
-                feedPictureAngleView.setVisibility(View.GONE);
-                layoutBottomButton.setVisibility(View.VISIBLE);
-                selectClipTab();
+                returnFromAngleEdit();
             }
         });
         // Filtered devices save the cropped file directly. Other devices restore the filter
         // screen, push the new crop into the preview, and rebuild the filter pictures from the
         // cropped file using its total rotate-90 value.
         anglePresenter.setCropResultCallback((Uri uri, FeedPictureEditData editData) -> {
+            // The user may have left while the crop was still running. Saving now would bring back
+            // the temp file that leaving has just removed.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
             if (DeviceFilter.isFilteredDevice()) {
                 // decodeFile yields null when the file cannot be decoded, and saveEditedPicture
                 // checks for that null.
@@ -325,17 +378,25 @@
                 if (filterModePage) {
                     sendFeedInfo.setCropPicturePath(uri.getPath());
                 }
-                customTitleBarItem.setVisibility(View.VISIBLE);
-                feedPictureFilterView.setVisibility(View.VISIBLE);
-                feedPicturePreView.setVisibility(View.VISIBLE);
-                feedPictureAngleView.setVisibility(View.GONE);
-                layoutBottomButton.setVisibility(View.VISIBLE);
-                selectClipTab();
+                returnFromAngleEdit();
                 picturePreviewPresenter.updateCropPicture(uri, editData);
                 filterPresenter.refreshFilterPictures(uri.getPath(), sendFeedInfo.getFilterType(), rotate90Value, filterModePage);
             }
         });
+        bindAngleModel();
+    }
+
+    private void bindAngleModel() {
         anglePresenter.setModel(new EditFeedPictureAngleModel(feedPictureEditData));
+    }
+
+    /**
+     * Leaves angle editing without a crop. The model is bound again once the panel is hidden, so
+     * the next visit starts from the stored edit data and not from the abandoned adjustment.
+     */
+    private void discardAngleEdit() {
+        returnFromAngleEdit();
+        bindAngleModel();
     }
 
     private void initPicturePresenter() {
@@ -368,29 +429,32 @@
         // feedPictureEditData here.
         alphaPresenter.setAlphaChangeListener((Float alpha) -> picturePreviewPresenter.updateFilterAlpha(alpha.floatValue()));
         // Cancel restores the filter chrome and reapplies the alpha stored in feedPictureEditData,
-        // which drops the slider value that was only previewed. The left side shows the cancel
-        // text in filter mode and the back icon otherwise.
+        // which drops the slider value that was only previewed.
         alphaPresenter.setCancelListener(ignored -> {
-            feedPictureFilterView.setVisibility(View.VISIBLE);
-            layoutBottomButton.setVisibility(View.VISIBLE);
-            customTitleBarItem.getRightText().setVisibility(View.VISIBLE);
-            customTitleBarItem.getLeftText().setVisibility(filterModePage ? View.VISIBLE : View.GONE);
-            customTitleBarItem.getLeftIcon().setVisibility(!filterModePage ? View.VISIBLE : View.GONE);
-            customTitleBarItem.setTitle("");
+            returnFromAlphaEdit();
             picturePreviewPresenter.applyFilterAlpha(feedPictureEditData);
         });
         // Complete restores the same chrome but does not reapply the stored alpha, so the last
         // slider value sent to the preview stays on screen.
-        alphaPresenter.setCompleteListener((Float alpha) -> {
-            layoutBottomButton.setVisibility(View.VISIBLE);
-            feedPictureFilterView.setVisibility(View.VISIBLE);
-            customTitleBarItem.getLeftText().setVisibility(filterModePage ? View.VISIBLE : View.GONE);
-            customTitleBarItem.getLeftIcon().setVisibility(!filterModePage ? View.VISIBLE : View.GONE);
-            customTitleBarItem.getRightText().setVisibility(View.VISIBLE);
-            customTitleBarItem.setTitle("");
-        });
-
+        alphaPresenter.setCompleteListener((Float alpha) -> returnFromAlphaEdit());
+
+        bindAlphaModel();
+    }
+
+    private void bindAlphaModel() {
         alphaPresenter.setModel(new EditFeedFilterAlphaModel(EditFeedFilterAlphaModel.Type.PICTURE, feedPictureEditData));
+    }
+
+    /**
+     * Leaves alpha editing without confirming. Unlike the cancel listener, this path is not
+     * started by alphaPresenter, so the alpha view is hidden here and its model bound again. The
+     * stored alpha is applied last, which replaces the slider value that was only previewed.
+     */
+    private void discardAlphaEdit() {
+        feedPictureAlphaView.setVisibility(View.GONE);
+        returnFromAlphaEdit();
+        bindAlphaModel();
+        picturePreviewPresenter.applyFilterAlpha(feedPictureEditData);
     }
 
     private void initFilterPresenter() {
@@ -437,7 +501,7 @@
 
     /**
      * Hides the title bar, the bottom buttons and every panel except the angle view. From here the
-     * anglePresenter cancel and crop callbacks are the way back.
+     * anglePresenter cancel and crop callbacks and the back key are the ways out.
      */
     final void switchToAngleEdit() {
         customTitleBarItem.setVisibility(View.GONE);
@@ -446,6 +510,42 @@
         feedPicturePreView.setVisibility(View.GONE);
         feedPictureAngleView.setVisibility(View.VISIBLE);
         layoutBottomButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of switchToAngleEdit: shows the filter strip with the preview, the title bar and
+     * the bottom buttons. The alpha view is left alone, because only discardAlphaEdit has to hide
+     * it.
+     */
+    private void showFilterPanel() {
+        customTitleBarItem.setVisibility(View.VISIBLE);
+        feedPictureFilterView.setVisibility(View.VISIBLE);
+        feedPicturePreView.setVisibility(View.VISIBLE);
+        feedPictureAngleView.setVisibility(View.GONE);
+        layoutBottomButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the title bar items of the filter screen. The left side shows the cancel text in
+     * filter mode and the back icon otherwise.
+     */
+    private void restoreTitleBarItems() {
+        customTitleBarItem.getLeftText().setVisibility(filterModePage ? View.VISIBLE : View.GONE);
+        customTitleBarItem.getLeftIcon().setVisibility(!filterModePage ? View.VISIBLE : View.GONE);
+        customTitleBarItem.getRightText().setVisibility(View.VISIBLE);
+        customTitleBarItem.setTitle("");
+    }
+
+    //从裁剪旋转返回滤镜页
+    private void returnFromAngleEdit() {
+        showFilterPanel();
+        selectClipTab();
+    }
+
+    //从透明度调节返回滤镜页
+    private void returnFromAlphaEdit() {
+        showFilterPanel();
+        restoreTitleBarItems();
     }
 
     private void saveEditedPicture(Bitmap resultBitmap) {
